The date-variant calendar gives no hint of which cell is the current date. A cell's look comes only from its state, so today is drawn exactly like any other day in that state, and users have to work out where they are in the month.

When a caller binds a date, it should be able to say that the date is today, and the day number should then stand out, whatever order state and binding happen in. A reused cell must lose the mark when it is bound to another day. Callers that say nothing about today must get the cell they get now.

A cell's look is driven by `state`, and `bindDate` only fills in the text. In the `NOT_SELECTED` branch the day number always gets `R.color.it_text_light`, whichever date the cell stands for. `bindDate` receives a day, a price and the variants, and none of these says that the date is the current one. Today therefore has no way to reach the cell, and nothing in the cell could show it.

The cell cannot work this out alone. `day` is a plain `Int`, and the number 14 appears in every month the user can page to, so comparing it with the device's clock would mark the 14th of every month. Only the code that builds the month knows the full date. The information has to come from the caller, and the cell's job is to draw it.

The obvious place in the existing design is another value of `DateVariantState`, but I reject that. Today is not an alternative to being disabled or not selected, because the same date can be today and also be in any of those states. A fifth value would force the caller to drop one of the two facts, and any exhaustive `when` over the enum elsewhere would probably need a new branch. An independent flag beside `state` describes the situation properly.

I pass the flag through `bindDate` as a last parameter that defaults to false, rather than as a public property. The calendar reuses a `DateVariantCalendarItemView` from `convertView` when it has one, so a mark left on a cell would travel to another date. A property would make every caller remember to clear it. With a parameter, each bind states the answer again, and leaving it out means "not today". Source calls with three arguments still compile unchanged.

For the look, I want something that works with the resources the cell already has. Bold weight on the day number is the main signal, since it does not depend on colour and can sit on top of any state. In the `NOT_SELECTED` case I also switch the day colour to `it_text_link`, which that branch already uses for the price. For the other states I leave the colour to their own branches, because a disabled day should not start to look available merely because it is today.

Weight needs some care on the way back. Calling `setTypeface` with a null typeface would discard any font the layout gives `vDay`, so I read the view's typeface once, straight after inflation, and keep it in `dayTypeface`. Both directions start from that value: `Typeface.BOLD` derives the bold style from it, and `Typeface.NORMAL` puts it back. If `vDay` is missing from the layout, the safe call leaves `dayTypeface` null and the marking function returns early, which matches how the file treats missing children.

The header promises that `state` and `bindDate` can come in either order, and that has to survive. If the state is assigned first, `bindDate` changes the flag, and its setter updates the weight and, when the state is `NOT_SELECTED`, the colour. If the bind comes first, the flag is already stored when the state arrives, and the `NOT_SELECTED` branch asks the same `notSelectedDayColor` function for its colour. Having one function decide that colour means the two paths cannot disagree.

Take a cell whose state is `NOT_SELECTED`, bound with day 14, price 120 and a non-empty variants list. Under the present lines its day number is in `it_text_light`, and it would be the same for day 15. Under the new lines, the same call with `isToday = true` gives a bold 14 in `it_text_link`, while the price keeps its own `it_text_link` colour. If that view is then reused with `bindDate(15, 120, variants)`, the flag goes back to false, the original typeface returns and the colour goes back to `it_text_light`.

There is one subtle case in a freshly created cell. The comment on `state` says that the inflated look shows until the first assignment, because the initializer does not run the setter. I keep this for unmarked cells by returning from the flag's setter when the value has not changed, so an ordinary first bind touches no styling at all. A fresh cell bound as today does get its day number marked before any state is assigned, using the initial `NOT_SELECTED` value. That is the only exception, so the comment has to mention it.

I also considered having the flag's setter call `applyState(state)`, which would be shorter. It would make `bindDate` restyle the background, scale and elevation of a cell whose state has never been assigned, which goes further than marking a day number. Touching only `vDay` keeps the new behaviour narrow. The calendar still has to pass the flag for the date it considers current before users see anything, and that belongs with the code that knows the month.

Tests should compare the two orders of setting the state and binding as today, and expect the same day colour and typeface from both. Another should mark a cell, move it to `DISABLED`, and check that the weight stays bold while the colour is the one that state normally gives. A third should reuse a marked cell through a three-argument bind and expect the unmarked look. The last should bind a new cell without the flag and check that the colour and typeface of `vDay` are still those from inflation.

@@ -1,13 +1,15 @@
 /*
  * Draws one day cell of a date-variant calendar. The cell's look comes from state: setting it
  * restyles the background, the day and price text, the scale and the elevation for one of four
- * cases. bindDate fills in the text separately, so callers set state and call bindDate in either
- * order.
+ * cases. bindDate fills in the text separately and can mark the day as today. The mark is kept
+ * apart from state, because today can be in any of the four cases. Callers set state and call
+ * bindDate in either order.
  */
 package pl.syranex.syranex.ui.main.flow.dashboard.offers.list.details.variants.date
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -27,8 +29,26 @@
 	}
 
 	/**
+	 * The day number's typeface as the layout sets it. The today mark is derived from it, and
+	 * clearing the mark puts it back.
+	 */
+	private var dayTypeface: Typeface? = null
+
+	/**
+	 * Whether the bound date is today. An unchanged value restyles nothing, so a new cell that is
+	 * not today keeps the inflated layout's own look.
+	 */
+	private var isToday: Boolean = false
+		set(value) {
+			if (field == value) return
+			field = value
+			applyTodayMark()
+		}
+
+	/**
 	 * The initializer does not run the setter, so the inflated layout's own look shows until state
-	 * is first assigned. Each assignment restyles the cell, even when the value is unchanged.
+	 * is first assigned, except that bindDate may already mark the day number as today. Each
+	 * assignment restyles the cell, even when the value is unchanged.
 	 */
 	var state: DateVariantState = DateVariantState.NOT_SELECTED
 		set(value) {
@@ -42,6 +62,7 @@
 	private fun init(context: Context) {
 		inflate(context,
 			R.layout.view_date_variant_calendar_item, this)
+		dayTypeface = findViewById<TextView>(R.id.vDay)?.typeface
 	}
 
 	/**
@@ -68,7 +89,7 @@
 				androidx.core.view.ViewCompat.setElevation(this, 0f)
 				findViewById<View>(R.id.vBackground)?.isSelected = false
 				findViewById<View>(R.id.vBackground)?.isEnabled = true
-				findViewById<TextView>(R.id.vDay)?.setTextColor(ContextCompat.getColor(context, R.color.it_text_light))
+				findViewById<TextView>(R.id.vDay)?.setTextColor(notSelectedDayColor())
 				findViewById<TextView>(R.id.vPrice)?.setTextColor(ContextCompat.getColor(context, R.color.it_text_link))
 			}
 			DateVariantState.DISABLED -> {
@@ -96,8 +117,32 @@
 		}
 	}
 
+	/**
+	 * Updates the day number after isToday changes. The weight is the same in every state, so
+	 * applyState leaves it alone. The colour follows isToday only in NOT_SELECTED; the other
+	 * states keep the colour that applyState gave them.
+	 */
+	private fun applyTodayMark() {
+		val dayView = findViewById<TextView>(R.id.vDay) ?: return
+		dayView.setTypeface(dayTypeface, if (isToday) Typeface.BOLD else Typeface.NORMAL)
+		if (state == DateVariantState.NOT_SELECTED) {
+			dayView.setTextColor(notSelectedDayColor())
+		}
+	}
+
+	private fun notSelectedDayColor(): Int {
+		val colorRes = if (isToday) R.color.it_text_link else R.color.it_text_light
+		return ContextCompat.getColor(context, colorRes)
+	}
+
+	/**
+	 * Fills in the day and price text. Pass isToday = true to make the day number stand out as the
+	 * current date. Each call sets the mark anew, so a reused cell loses it when the argument is
+	 * left out.
+	 */
 	@SuppressLint("SetTextI18n")
-	fun bindDate(day: Int, price: Int, variants: List<ProductVariant>?) {
+	fun bindDate(day: Int, price: Int, variants: List<ProductVariant>?, isToday: Boolean = false) {
+		this.isToday = isToday
 		// The variants check comes first, so with null or empty variants the price is ignored and
 		// left blank. With variants present, a price of 0 shows "•" and a price of 120 shows
 		// "120".
